Saving a duplicate can report success when nothing was imported. The import step only notes two kinds of failure: import errors and remote errors. Any other runtime exception thrown during the import is never recorded. The dialog also never checks that the import actually ran to its end before it clears the changed flag and refreshes the tree. The result can be a dialog that closes as if the deployment was duplicated, with no duplicate and no message. Saving should succeed only when the import really finished, and every failure should be logged and shown.

Today `moveDataToStore` builds an anonymous `Runnable` and runs it through `opRequestUi.execute(runnable, null)`. The runnable creates a target store from the buffer's factory and imports `_mdObjectStore.createXMLforStore()` into it. It catches `ServiceDeploymentImportException` and `RemoteException`, and wraps the latter in a `ServiceException`. In its `finally` it disposes the target store, and if the local `e` is set it copies `e` into the one-element `failure` array and logs it. After `execute`, the method throws an `MdException` when `failure[0]` is set. Otherwise it clears the panel's changed flag and calls `refreshNode()`.

The weakness is how the method decides that the import succeeded. It only asks whether a failure was recorded, and a failure is only recorded for those two exception types. Suppose the importer, the factory or `createXMLforStore` throws any other runtime exception, such as an `IllegalStateException` or a `NullPointerException`. Then `e` stays null, the `finally` disposes the store, and the exception leaves `run()` unrecorded and unlogged. What happens next depends on how `OpRequestUI` treats an exception escaping its task. If it swallows it, which is likely for a progress wrapper, `failure[0]` is null and the method goes on to clear the changed flag and refresh the parent node. `doDataExchange` then returns true. If instead it lets the exception through, it passes straight past `doDataExchange`, which only catches `MdException`. Either way the user never sees the dialog's own error path.

There is a second hole in the same check. "No failure recorded" is not the same as "the import finished". If `execute` ever returns without running the task to its end, the array is still empty and the dialog reports a successful duplicate. A save should only count when the import is known to have completed.

I want to rewrite the save path around a small named task object, not patch the anonymous runnable further. The existing comment admits that the one-element array is only there to smuggle a value out of an anonymous class. Adding a second signal would mean a second array or a bigger one, and that gets worse, not better. A non-static private inner class, `ImportTask`, can reach `_mdObjectStore` directly as the anonymous class did. It can keep the failure and a completion flag as fields and expose them through two small accessors. `moveDataToStore` then reads like the decision it makes: run the task, throw if it failed, throw if it did not complete, otherwise clear the flag and refresh.

Inside the task, the import body stays as it is: the same target store, the same `importServiceDeployment` call with `false`, and the same disposal of the target in `finally`, with dispose errors going to `Workspace.handleRemoteException`. The completion flag is set on the line after `importServiceDeployment` returns, so it can only be true if the import call itself returned normally. The catch clauses keep `ServiceDeploymentImportException` and the wrapped `RemoteException`, and add a final `catch (RuntimeException e)`. The order matters and works. `ServiceDeploymentImportException` must already be a runtime exception, because today it is assigned to a `RuntimeException` local, so catching it before the general clause compiles and keeps its own branch. `RemoteException` is checked and unrelated.

Logging keeps its current shape. The failure is held in a local, and only after the target store is disposed is it copied into the field and logged with the same `DuplicateServiceDeploymentDialog.duplicate.ex.txt` message through the same logger. So the order of dispose and log is the same as today. The only difference is that more kinds of failure reach that log line.

I am marking the two fields `volatile`. The existing code already assumes that `execute` runs the task before returning, because it reads `failure[0]` right afterwards. If the task runs on a worker thread while the caller waits, the volatile fields make its writes safely visible to the calling thread. The plain array element never guaranteed that. It costs nothing when everything runs on one thread.

For the "did not complete" case I throw `new MdException()`, the no-argument form the constructor already uses when it finds no store or no component. `doDataExchange` turns it into `MessageUtil.displayMetadataExceptionMessage(e, "Accessing")` and a false result, just as it does for a recorded failure. That keeps one error path for every failed save, and the changed flag stays set so the user can retry. I considered a new resource message for this case. But this change only covers this class, and the resource bundle lives elsewhere, so reusing the generic exception path is the honest option here.

As an example, take an importer that throws an `IllegalStateException` partway through. Under the present lines `e` is null in `finally`, nothing is logged, `failure[0]` stays null, and the result is either a success report with a refreshed tree or a raw exception bypassing `doDataExchange`. Under the new lines the general catch records it, it is logged after the target store is disposed, and `moveDataToStore` throws `new MdException(failure)`. `doDataExchange` then shows the message and returns false, and neither `setDataChanged(false)` nor `refreshNode()` runs.

The normal case must not change. Suppose the import returns normally. `_isCompleted` becomes true, no failure is recorded, both checks pass, and the flag is cleared and the parent node refreshed exactly as now. A `ServiceDeploymentImportException` or a `RemoteException` gives the same `MdException` cause, the same log entry and the same false result as before. The usage in the service manager test, where `validateData()` and `doDataExchange(true)` must both be true after a normal duplicate, keeps passing on that path.

A few edge cases are worth stating. If the dialog were disposed before a save, `_mdObjectStore` would be null. The resulting `NullPointerException` is now reported as a failed save instead of escaping. If both a failure and completion were somehow recorded, the failure check runs first and wins. The case with no view is untouched: `moveDataToStore` still does nothing when `_generalView` is null. Errors that are not exceptions still propagate as before. I am deliberately not catching `Throwable`.

Comments that describe the old behaviour need to follow. The header paragraph says a successful save clears the flag and refreshes the node. It should now say that a save only counts as successful when the import ran to its end. The `@throws` line on `moveDataToStore` should name both reasons, and the remark in `doDataExchange` about when it returns false should mention the import cases. The comments that lived inside the anonymous runnable move with the code into the new class, reworded where they referred to the array slot.

A test should cover three cases: the normal duplicate still returns true and refreshes the tree; an import throwing an unexpected runtime exception makes `doDataExchange(true)` return false and leaves the panel marked as changed; and a task that never completes is treated as a failure, not a success. The last two probably need a way to make the importer or `OpRequestUI` misbehave in a test double. How easily the existing test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * and lets the user edit that copy through a single GeneralPropertyView. On save, it imports the
  * edited copy as XML into a newly created store. The constructor works in a fixed order: it copies
  * the deployment, finds the copied component, creates the panel, then builds and lays out the
- * view. doDataExchange routes to moveDataToView or moveDataToStore, and a successful save clears
- * the panel's changed flag and refreshes the parent tree node. The dialog owns the buffer store
+ * view. doDataExchange routes to moveDataToView or moveDataToStore. A save counts as successful
+ * only when the import of the copy ran to its end; only then does it clear the panel's changed
+ * flag and refresh the parent tree node. The dialog owns the buffer store
  * and disposes it either when construction fails or in dispose.
  */
 package com.ralnoro.console.plugins.services.deployment;
@@ -172,7 +173,8 @@
 	 * @see com.ralnoro.workspace.WAStandardDialog#doDataExchange(boolean)
 	 */
 	public final boolean doDataExchange(final boolean isSaveToModel) {
-		// Returns false only when the move throws MdException, after the error has been shown;
+		// Returns false only when the move throws MdException, after the error has been shown,
+		// which includes a save whose import failed or did not run to its end;
 		// true as the argument saves the view into the store and imports it, false loads the view.
 		boolean isOK = true;
 		try {
@@ -201,7 +203,7 @@
 
 	/**
 	 * Moves data from the view to the buffer store and imports the copied service deployment
-	 * @throws MdException the remote exception
+	 * @throws MdException when the import fails or does not run to its end
 	 */
 	private final void moveDataToStore() throws MdException {
 		// Without a view, saving does nothing and doDataExchange still reports success.
@@ -211,53 +213,19 @@
 					_workspace,
 					RB.getStringResource("DuplicateServiceDeploymentDialog.progressMsg.txt"),
 					RB.getStringResource("DuplicateServiceDeploymentDialog.progressTitle.txt"));
-			// A one-element array lets the anonymous Runnable pass its failure back to this
-			// method, because a local it captures must be final.
-			final RuntimeException[] failure = new RuntimeException[1];
-			final Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					RuntimeException e = null;
-					MdStore mdStore = null;
-					try {
-						// The import target is a new store from the buffer's factory; the buffer
-						// is serialized with createXMLforStore and imported into it, and the
-						// target is disposed in the finally block whether or not the import
-						// succeeds.
-						mdStore = _mdObjectStore.getFactory().createObjectStore(null, ServiceDeploymentImporter.class.getName());
-						ServiceDeploymentImporter.importServiceDeployment(
-								_mdObjectStore.createXMLforStore(),
-								mdStore,
-								false);
-					} catch (ServiceDeploymentImportException e2) {
-						e = e2;
-					} catch (RemoteException e2) {
-						// Wrapping in ServiceException lets both failure kinds share the single
-						// RuntimeException slot.
-						e = new ServiceException(e2);
-					} finally {
-						if (mdStore != null) {
-							try {
-								mdStore.dispose();
-							} catch (RemoteException e1) {
-								Workspace.handleRemoteException(e1);
-							}
-						}
-						// Import failures are logged and recorded. moveDataToStore then reports
-						// the failure instead of clearing the changed flag and refreshing the tree.
-						if (e != null) {
-							failure[0] = e;
-							Logger.getLogger(DuplicateServiceDeploymentDialog.class).error(
-									RB.getStringResource("DuplicateServiceDeploymentDialog.duplicate.ex.txt"), e);
-						}
-					}
-				}
-			};
-			opRequestUi.execute(runnable, null);
+			// The task records how the import ended; the checks below rely on execute returning
+			// only after the task has run.
+			final ImportTask importTask = new ImportTask();
+			opRequestUi.execute(importTask, null);
 			// A recorded failure becomes an MdException, which doDataExchange turns into an error
 			// message and a false result, so the flag stays set and the tree is not refreshed.
-			if (failure[0] != null) {
-				throw new MdException(failure[0]);
+			if (importTask.getFailure() != null) {
+				throw new MdException(importTask.getFailure());
+			}
+			// An import that neither recorded a failure nor ran to its end is treated the same
+			// way, so the dialog never reports a duplicate that was not imported.
+			if (!importTask.isCompleted()) {
+				throw new MdException();
 			}
 			_waPanel.setDataChanged(false);
 			refreshNode();
@@ -330,4 +298,77 @@
 		}
 	}
 
+	/**
+	 * Imports the copied service deployment from the buffer store into a new store and records
+	 * how the import ended, so moveDataToStore can tell a finished import from a failed or
+	 * unfinished one
+	 */
+	private final class ImportTask implements Runnable {
+
+		/**
+		 * The failure of the import, or null when none was recorded
+		 */
+		private volatile RuntimeException _failure;
+
+		/**
+		 * Whether the import call returned normally
+		 */
+		private volatile boolean _isCompleted;
+
+		@Override
+		public void run() {
+			RuntimeException failure = null;
+			MdStore mdStore = null;
+			try {
+				// The import target is a new store from the buffer's factory; the buffer is
+				// serialized with createXMLforStore and imported into it, and the target is
+				// disposed in the finally block whether or not the import succeeds.
+				mdStore = _mdObjectStore.getFactory().createObjectStore(null, ServiceDeploymentImporter.class.getName());
+				ServiceDeploymentImporter.importServiceDeployment(
+						_mdObjectStore.createXMLforStore(),
+						mdStore,
+						false);
+				_isCompleted = true;
+			} catch (ServiceDeploymentImportException e) {
+				failure = e;
+			} catch (RemoteException e) {
+				// Wrapping in ServiceException lets remote failures share the failure field.
+				failure = new ServiceException(e);
+			} catch (RuntimeException e) {
+				// Any other runtime failure is recorded as well, so it cannot leave the save
+				// looking successful.
+				failure = e;
+			} finally {
+				if (mdStore != null) {
+					try {
+						mdStore.dispose();
+					} catch (RemoteException e) {
+						Workspace.handleRemoteException(e);
+					}
+				}
+				// Import failures are logged and recorded. moveDataToStore then reports the
+				// failure instead of clearing the changed flag and refreshing the tree.
+				if (failure != null) {
+					_failure = failure;
+					Logger.getLogger(DuplicateServiceDeploymentDialog.class).error(
+							RB.getStringResource("DuplicateServiceDeploymentDialog.duplicate.ex.txt"), failure);
+				}
+			}
+		}
+
+		/**
+		 * @return the failure of the import, or null when none was recorded
+		 */
+		RuntimeException getFailure() {
+			return _failure;
+		}
+
+		/**
+		 * @return true when the import call returned normally
+		 */
+		boolean isCompleted() {
+			return _isCompleted;
+		}
+	}
+
 }
